When a countdown overshoots zero, the listener receives a negative remaining time on the last tick. A countdown that starts or resumes with no time left still waits a full interval before stopping. Ticks should never report less than zero, and an already-expired countdown should stop right after its first tick.

In the type 0 branch, each later run sets `timer.remainingMillis` to `totalMillis - (scheduledExecutionTime() - baseTime)`, posts a tick, and only then checks `<= 0` to stop. Ticks come at a fixed rate, so the total rarely lands exactly on an interval boundary, and the final value is usually negative. Take `totalMillis` 10000 with ticks every 3000 ms from T. The run at T+12000 computes 10000 - 12000 = -2000, and that negative value is stored in the timer and handed to the listener through `CountdownTickRunnable`. The timer is scheduled with `scheduleAtFixedRate(..., 0, intervalMillis)`, so this happens in ordinary use, not just in edge cases.

The first run has a related gap. It only fixes `baseTime` and posts the start tick, and it never looks at whether time is left. If `remainingMillis` is already 0 (a finished countdown resumed, or a zero-length one), nothing stops it. The next run, one interval later, computes 0 - 3000 = -3000, posts that and only then stops.

I want to clamp the computed value at zero before it is stored. I do the arithmetic in a local and write the field once, so the handler thread cannot read a transient negative value. The stop check then tests the clamped local. I do not change the subtraction itself, because the backdated `baseTime` is what lets a resumed count continue correctly. In the first run I keep computing `baseTime` and posting the start tick as today. After that, if `remainingMillis` is not positive, I set it to 0 and call `timer.stop(false)`, the same call the later runs already use. Under the new code the T+12000 run posts 0 and stops. A countdown resumed with 0 left posts its start tick and stops immediately with 0, with no extra negative tick.

Callers will notice two things: the last tick reports 0 instead of a negative number, and an expired countdown finishes one interval earlier. The header comment claims the first run only fixes baseTime and posts a tick, so it needs mending. Tests should pin the overshoot case (last value is 0, not negative) and the zero-remaining start (stop right after the start tick). They should also check that a normal run landing exactly on zero still reports 0 and stops.

@@ -1,8 +1,9 @@
 /*
  * TimerTask with two modes chosen by the constructor: type 0 drives a CountdownTimer, and type 1
- * forwards a ScheduledDispatcher's latest value to its callback. In type 0 the first run only
- * fixes baseTime and posts a tick. Each later run recomputes remainingMillis from the scheduled
- * time, posts a tick, and stops the timer once the value reaches zero or below.
+ * forwards a ScheduledDispatcher's latest value to its callback. In type 0 the first run fixes
+ * baseTime and posts a tick, and stops the timer at once if no time is left. Each later run
+ * recomputes remainingMillis from the scheduled time, clamped so it never drops below zero,
+ * posts a tick, and stops the timer once the value reaches zero.
  */
 package app.countdown;
 
@@ -48,13 +49,22 @@
                     // T+1000 computes 70000-31000 = 39000.
                     baseTime = scheduledExecutionTime() - (timer.totalMillis - timer.remainingMillis);
                     handler.post(new CountdownTickRunnable(this, 0));
+                    // 已经没有剩余时间，直接停止，不再等待下一个周期
+                    if (timer.remainingMillis <= 0) {
+                        timer.remainingMillis = 0;
+                        timer.stop(false);
+                    }
                 } else {
-                    // 计算倒计时剩余时间
-                    timer.remainingMillis = timer.totalMillis - (scheduledExecutionTime() - baseTime);
+                    // 计算倒计时剩余时间，不低于0，监听器不会收到负数
+                    long remaining = timer.totalMillis - (scheduledExecutionTime() - baseTime);
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    timer.remainingMillis = remaining;
                     // 通过handler通知监听器
                     handler.post(new CountdownTickRunnable(this, 1));
                     // 倒计时剩余到0，停止计时
-                    if (timer.remainingMillis <= 0) {
+                    if (remaining <= 0) {
                         timer.stop(false);
                     }
                 }
